The reward end card and the fallback template can only ever be attached to the container once. Calling the show method a second time, for example after the host re-enters its final stage, makes the container throw because the same view is added twice. There is also no way to take the end card or the fallback template off screen again, or to ask whether the end card is currently on screen. Showing should be safe to repeat, both views should be removable and re-showable, and the end card's on-screen state should be queryable.

Today `showEndCard()` reports the show, reports the duration, and then, if `endCardView` is set, calls `container.addView` with the end card's view and a new `FrameLayout.LayoutParams` built from its width and height. `addFallbackView()` does the same for `fallbackView`. Neither method checks whether the view already sits in the container. Neither has a counterpart that takes the view away again.

On Android a view can have only one parent. A second `addView` with the same view fails with an `IllegalStateException`. So if `showEndCard()` runs twice while the end card is attached, the first call leaves one child in the container and the second throws. That second failure comes after `reportShow()` has already fired. The fallback path behaves the same way. Because nothing can detach the views, a host that wants to hide the end card, for instance to let the template or the video come back to the front, has no supported way to do it. It could only reach into the container itself.

The feature I want is small and belongs to this controller, since it alone holds `container`, `endCardView` and `fallbackView`. Attaching becomes idempotent. Each view gets a detach counterpart, `hideEndCard()` and `removeFallbackView()`. An `isEndCardVisible()` query joins the existing `isLoaded()`, `isRendered()` and `isEndCardShown()`.

I could track visibility with extra boolean fields set in show and cleared in hide. That would drift from reality if anything else touched the container. So I derive the state from the view tree instead. A view counts as attached exactly when its `getParent()` is `container`. A private `isAttached(ComponentHost)` answers that. It returns false for a null host, a null container or a null view. `attachToContainer` skips a null host or an already attached one. `detachFromContainer` only calls `container.removeView` when `isAttached` says yes, so it never touches a null container.

Both attach paths share one helper, which keeps the layout-params construction in one place: width and height come from the host, just as the two methods do now. The helpers take the raw `ComponentHost`, matching how the fields are declared. The existing code already passes the raw `getView()` result to `addView`, so assigning it to a `View` compiles the same way.

What stays the same: `showEndCard()` still calls `reportShow()` and then `reportDuration()` before attaching, on every call. A repeated show therefore still logs a show event each time, as it does today. `reportDuration()` stays guarded by `durationReported`, so the duration is still logged at most once. When `container` is null and a view is present, attaching still hits `container.addView` and fails as before. I am not adding a new guard there. A view that belongs to some other parent also still makes `addView` throw, because only the container parent is treated as attached.

The visible changes for callers are few. A second `showEndCard()` or `addFallbackView()` no longer throws; it leaves the single attached child in place. Three new public methods appear. Hiding is a no-op when the view was never rendered or never shown. The `endCardShown` flag is untouched. It tracks template clicks, not visibility, and its comment stays accurate.

Take an example where the end card has rendered and the container starts empty. Under the present lines, the first `showEndCard()` gives the container one child. The second logs a show and then throws. Under the new lines, the second call logs a show and the container still has one child. `isEndCardVisible()` returns true. After `hideEndCard()` the container has zero children and `isEndCardVisible()` is false. A further `showEndCard()` attaches the same view again with layout params of `endCardView.getWidth()` by `endCardView.getHeight()`.

Second example: the end card failed to render, so `endCardView` is null. Before and after, `showEndCard()` logs and adds nothing. Now `hideEndCard()` and `isEndCardVisible()` are also safe and return without effect, giving false. `removeFallbackView()` follows the same rules for `fallbackView`. Since `loadTemplate()` only runs after the end card renders, the fallback may well be null too.

A test should pin down a few things. Calling show twice leaves exactly one child and throws nothing. Hide removes the end card's view and leaves the fallback view in place when both are attached. Show after hide re-attaches the same view. `isEndCardVisible()` follows these transitions. Hide and remove with null views do nothing. The show event is still logged on each call and the duration only once.

@@ -99,15 +99,14 @@
     }
 
     public void addFallbackView() {
-        if (fallbackView != null) {
-            container.addView(
-                    fallbackView.getView(),
-                    new FrameLayout.LayoutParams(
-                            fallbackView.getWidth(),
-                            fallbackView.getHeight()
-                    )
-            );
-        }
+        attachToContainer(fallbackView);
+    }
+
+    /**
+     * Detach the fallback template view from the container, if attached.
+     */
+    public void removeFallbackView() {
+        detachFromContainer(fallbackView);
     }
 
     private void loadTemplate() {
@@ -300,15 +299,14 @@
     public void showEndCard() {
         reportShow();
         reportDuration();
-        if (endCardView != null) {
-            container.addView(
-                    endCardView.getView(),
-                    new FrameLayout.LayoutParams(
-                            endCardView.getWidth(),
-                            endCardView.getHeight()
-                    )
-            );
-        }
+        attachToContainer(endCardView);
+    }
+
+    /**
+     * Detach the end card view so it can be shown again later.
+     */
+    public void hideEndCard() {
+        detachFromContainer(endCardView);
     }
 
     public void load() {
@@ -322,4 +320,36 @@
     public boolean isEndCardShown() {
         return endCardShown;
     }
+
+    public boolean isEndCardVisible() {
+        return isAttached(endCardView);
+    }
+
+    private boolean isAttached(ComponentHost host) {
+        if (host == null || container == null) {
+            return false;
+        }
+        View view = host.getView();
+        return view != null && view.getParent() == container;
+    }
+
+    // 已挂载到容器时不重复添加
+    private void attachToContainer(ComponentHost host) {
+        if (host == null || isAttached(host)) {
+            return;
+        }
+        container.addView(
+                host.getView(),
+                new FrameLayout.LayoutParams(
+                        host.getWidth(),
+                        host.getHeight()
+                )
+        );
+    }
+
+    private void detachFromContainer(ComponentHost host) {
+        if (isAttached(host)) {
+            container.removeView(host.getView());
+        }
+    }
 }
